Magic entries can only be sorted one way, by weight from highest to lowest. That order ignores whether the viewer can use an entry, so a heavy entry that is still locked lands ahead of lighter ones that are ready to use. We want a second, optional ordering for a given viewer level: usable entries first, then those that can be unlocked now, then locked ones, with the lowest required level leading among the locked. Weight should settle whatever is still tied. The existing default order and the lock rules must stay exactly as they are.

The only ordering this class offers is its natural one. `compareTo` returns `Integer.compare(o.mWeight, mWeight)`, so the heavier entry always comes first and nothing else has a say. That is fine while weight is the only thing that matters, but an entry also has a lock state, and that state depends on who is looking. `getLockState` already turns a level into `UNLOCKED`, `UNLOCK_ABLE` or `LOCKED`; the sort simply has no way to take it into account.

Take two entries viewed at level 7. The first has type 1, value 10, weight 5 and no unlocked flag; the second has type 0 and weight 3. By the documented rules the first is `LOCKED` and the second is `UNLOCKED`. Today the first compared with the second gives `compare(3, 5)`, which is -1, so the entry the viewer cannot use leads. With the new order their ranks are 2 and 0, the comparison gives 1, and the usable entry leads.

I can't fold this into `compareTo`. Lock state needs a level, which `compareTo` has no parameter for, and storing a viewer's level on each entry would mix viewer data into what is otherwise configuration. It would also change the result for every list already sorted naturally. A separate `Comparator` that receives the level once, in its constructor, avoids both problems, and `compareTo` keeps its current body.

The comparator should ask `getLockState` and not repeat its conditions. The order of those checks matters: a level below the threshold gives `LOCKED` even when the unlocked flag is true, and type 0 wins over everything. A second copy of that logic could drift, and a list might then group an entry differently from the state shown on it. Elsewhere in the program the recycler adapter and the magic UI already branch on `getLockState` with the viewer's wealth figure, so grouping by the same call keeps position and display in agreement as long as the same level is passed.

For the group order I map states to explicit ranks: 0 for `UNLOCKED`, 1 for `UNLOCK_ABLE`, and 2 for anything else, which today means `LOCKED`. Using the enum's `ordinal()` would be shorter, but it would tie the sort to the declaration order inside `MagicAdapter`, which somebody could rearrange for unrelated reasons. Letting unknown states fall to the last rank also seems the safer default, since an unfamiliar state should not be presented as ready to use.

Within the locked group the threshold is more useful than weight, because the viewer wants to see what is nearest. At level 7, an entry with value 10 and weight 1 should come before one with value 20 and weight 9. The natural order gives `compare(9, 1)`, so 1, and puts the second ahead; the new order gives `compare(10, 20)`, so -1, and puts the first ahead. I apply this step only to locked entries. Once the level is reached, the threshold no longer tells the viewer anything, so the other two groups go straight to weight.

The final tie-break delegates to `compareTo`, so heaviest-first lives in one place and would follow any later adjustment there. Two entries that agree on rank, on threshold where locked, and on weight compare as 0. A stable list sort then leaves them in the order they arrived. It also means this comparator is no better suited than the natural order to a sorted set, which would treat such entries as duplicates.

The comparison is a plain lexicographic one over fixed values, so it is consistent provided the entries hold still. The unlocked flag is mutable, though, and changing it during a sort could make the results contradict each other. Changing it afterwards simply leaves the list stale. Likewise a comparator built for level 7 says nothing about level 12. I'll state in the class comment that the list has to be sorted again after either change, because nothing here can do that automatically.

`MagicInfo` is `Serializable`, so I would rather not add public methods to it: if no explicit version id is declared, the default one is computed partly from them. A static nested class that reads entries through the public `getLockState` and `getGetValue` leaves the members of `MagicInfo` itself alone. Reading the private fields directly from the nested class could make some compilers add accessor methods to the outer class, so the getters are the better choice here.

Tests should pin the three-way grouping with weights arranged against it, the threshold order among locked entries, and weight deciding within each group. One case should take the type 1 entry above to level 12: without the flag it is `UNLOCK_ABLE` and still follows the type 0 entry, and with the flag both rank 0, so its weight of 5 puts it first. Another should confirm that natural sorting still puts weight 5 ahead of weight 3 whatever the lock state. Existing lists won't change until a screen chooses to sort with the new comparator.

@@ -3,13 +3,15 @@
  * weight, acquisition rule) plus a mutable unlocked flag. getLockState combines the acquisition
  * rule, a level supplied by the caller and that flag to pick one of three lock states. compareTo
  * orders entries by weight from highest to lowest, so sorting a list puts the heaviest entries
- * first.
+ * first. AvailabilityOrder is an alternative order for a viewer of a given level: it groups entries
+ * by lock state, usable ones first, and falls back to the weight order inside a group.
  */
 package chatroom.core.model;
 
 import magic.MagicAdapter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MagicInfo implements Serializable, Comparable<MagicInfo> {
     private int mMagicId;//魔法ID
@@ -44,7 +46,8 @@
      * Checks run in a fixed order. Type 0 gives UNLOCKED whatever the level or flag. A level below
      * mGetValue gives LOCKED even when isUnlocked is true. Otherwise the flag picks UNLOCKED or
      * UNLOCK_ABLE. Example: type 1, value 10: level 7 gives LOCKED, and level 12 with the flag
-     * false gives UNLOCK_ABLE.
+     * false gives UNLOCK_ABLE. AvailabilityOrder groups entries by this result, so a change to the
+     * rules here also moves entries in lists sorted with it.
      */
     public MagicAdapter.LockState getLockState(long level) {
         MagicAdapter.LockState lockState;
@@ -148,6 +151,54 @@
          * 默认类型
          */
         public static int DEAULT_TYPE = 0;
+    }
+    
+    /**
+     * Orders entries by what a viewer of one level can do with them: UNLOCKED first, then
+     * UNLOCK_ABLE, then LOCKED. Locked entries go from the lowest required level to the highest.
+     * Whatever is still tied follows compareTo, heaviest first.
+     * The level is fixed when the order is created and the unlocked flag is read while sorting, so
+     * a list has to be sorted again after either of them changes.
+     */
+    public static class AvailabilityOrder implements Comparator<MagicInfo> {
+        private final long mLevel; // 用户等级
+        
+        public AvailabilityOrder(long level) {
+            mLevel = level;
+        }
+        
+        /**
+         * Example at level 7: a type 0 entry of weight 3 sorts ahead of a type 1 entry with value
+         * 10 and weight 5, because the second one is still locked.
+         */
+        @Override
+        public int compare(MagicInfo left, MagicInfo right) {
+            MagicAdapter.LockState leftState = left.getLockState(mLevel);
+            MagicAdapter.LockState rightState = right.getLockState(mLevel);
+            
+            int result = Integer.compare(rankOf(leftState), rankOf(rightState));
+            
+            if (result == 0 && leftState == MagicAdapter.LockState.LOCKED) {
+                //未解锁的按所需等级由小到大排序
+                result = Integer.compare(left.getGetValue(), right.getGetValue());
+            }
+            
+            return result != 0 ? result : left.compareTo(right);
+        }
+        
+        /**
+         * Smaller ranks sort first. The ranks are spelled out so that they do not depend on the
+         * order in which LockState declares its values.
+         */
+        private static int rankOf(MagicAdapter.LockState state) {
+            if (state == MagicAdapter.LockState.UNLOCKED) {
+                return 0;
+            } else if (state == MagicAdapter.LockState.UNLOCK_ABLE) {
+                return 1;
+            } else {
+                return 2;
+            }
+        }
     }
     
     /**
@@ -170,6 +221,8 @@
      * The arguments are swapped so that larger weights come first: for weights 5 and 3 the
      * 5-weight entry gets compare(3, 5) = -1 and sorts ahead. Equal weights return 0.
      * Integer.compare avoids the overflow that subtracting the weights could cause.
+     * Lock state plays no part here; AvailabilityOrder takes it into account and uses this order
+     * to settle ties.
      */
     @Override
     public int compareTo(MagicInfo o) {
